The surface-size tests only cover a portrait surface, where the viewport sides get swapped. Nothing checks that a landscape or square surface keeps its viewport as passed, so a renderer that swapped sides unconditionally would still pass. Both cases should be pinned down.

Today `portraitSurfaceGetsLandscapeViewport` calls `renderer.onSurfaceChanged` with 720 by 1280. It then compares the two records at positions 1 and 2 of `Engine.calls` with `glViewport(0, 0, 1280, 720)` followed by `nativeResize(720, 1280)`. That shows the swap happens for a portrait surface. It says nothing about the surfaces that should not be swapped. A renderer that always swapped width and height, or swapped whenever the sides were merely unequal, would fail only on landscape sizes, and no test here would catch it.

I want the landscape and square cases next to the portrait one, using the same call and the same slice of the record list. Copying `onSurfaceChanged` plus `Engine.calls.subList(1, 3).toString()` into three tests would repeat the magic slice three times. So I am adding a small helper that performs the resize and returns the two records as a string. The portrait test then uses that helper too. Returning the string rather than the list keeps me from depending on the element type of `Engine.calls`, which this file never spells out. The comparison still goes through `toString()`, exactly as before.

Under the current lines, a 1280 by 720 surface is only exercised by the keyguard test, and only as setup. The renderer probably swaps only when height exceeds width, so I expect `[glViewport(0, 0, 1280, 720), nativeResize(1280, 720)]`. For 1000 by 1000, either rule gives `[glViewport(0, 0, 1000, 1000), nativeResize(1000, 1000)]`. That case documents that a square surface is not treated as portrait, matching the comment in the start test that counts a square as landscape. The portrait expectation stays character for character the same.

One thing to keep in mind is that index 0 of `Engine.calls` still holds whatever was recorded earlier. The new tests rely on that in the same way the portrait test already does, so I keep the slice at 1 to 3 in one place. I also mention it in the helper's comment.

@@ -44,6 +44,13 @@
 		renderer = main.glView.renderer;
 	}
 
+	// Resizes the surface and returns the two records that follow the first one in Engine.calls,
+	// the glViewport and nativeResize calls the resize makes.
+	String resizeCalls(int width, int height) {
+		renderer.onSurfaceChanged(Engine.gl(), width, height);
+		return Engine.calls.subList(1, 3).toString();
+	}
+
 	@Test
 	public void startReachesEngineWithLandscapeSize() {
 		renderer.onSurfaceCreated(Engine.gl(), null);
@@ -65,10 +72,20 @@
 
 	@Test
 	public void portraitSurfaceGetsLandscapeViewport() {
-		renderer.onSurfaceChanged(Engine.gl(), 720, 1280);
 		// A 720 by 1280 portrait surface must get a viewport with the sides swapped, 1280 by 720,
 		// while nativeResize still gets the sizes as passed.
-		assertEquals("[glViewport(0, 0, 1280, 720), nativeResize(720, 1280)]", Engine.calls.subList(1, 3).toString());
+		assertEquals("[glViewport(0, 0, 1280, 720), nativeResize(720, 1280)]", resizeCalls(720, 1280));
+	}
+
+	@Test
+	public void landscapeSurfaceKeepsItsViewport() {
+		assertEquals("[glViewport(0, 0, 1280, 720), nativeResize(1280, 720)]", resizeCalls(1280, 720));
+	}
+
+	@Test
+	public void squareSurfaceKeepsItsViewport() {
+		// Equal sides count as landscape, so nothing is swapped.
+		assertEquals("[glViewport(0, 0, 1000, 1000), nativeResize(1000, 1000)]", resizeCalls(1000, 1000));
 	}
 
 	@Test
